The app update diagnostic only says whether the app is up to date. When the Play Store offers an update, the version code that Play Core reports with it is thrown away, so a screen can say "update available" but not which version is waiting, and nothing shows that a newer release has replaced the one offered earlier. Make the version code of the offered update readable from this issue, both as a current value and as a stream, with nothing reported when no update is offered. The existing up-to-date state and recorded change time must behave as before.

Play Core answers each check with an `appUpdateInfo` object, and `isAppUpToDate` reduces it to one Boolean: `updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE`. That object also carries `availableVersionCode()`, which nothing here reads. Once `emiter.onSuccess(isUpToDate)` has run, the version number is gone, and no later step can recover it without asking Play Core again.

The gap matters most when the app stays out of date for a while. Suppose one check finds version code 57 on offer and the next one, 12 hours later, finds 58. Today both checks produce `false`, and `isOkRelay` receives `Optional.of(false)` twice. A reader cannot tell these results apart, nor can it name the version in either case.

With the new code, the first of these checks yields an `UpdateCheck` with `isUpToDate` false and `availableVersionCode` 57, and the second yields false and 58. `isOkRelay` still receives `false` twice, exactly as now, while the new relay receives 57 and then 58. If a third check reports that no update is available, `isOkRelay` receives `true` and the version relay goes back to empty.

The simplest alternative is a second method that queries Play Core only for the version code. I reject it because the two answers would come from different moments: the state could say up to date while the version query reports a release published in between. Taking both values from the same `appUpdateInfo` gives one coherent result per check and costs no extra request.

Another option is to replace `isOkRelay` with one relay that holds the whole result and derive the Boolean streams from it. That would make the pair atomic, but every existing reader of the state would then go through new mapping code. I prefer to leave `isOkRelay` and its type alone and put a second relay beside it, since the Boolean state is what callers already depend on.

Two relays mean that the order of writing matters. The new `publish` function writes the version code first and the Boolean second, so a subscriber woken by `isOkRelay` that then asks for the version code finds the one from the same check. For a brief moment a reader can see the new version next to the old state, or an empty version next to `false`. The nullable return type already obliges callers to handle a missing version, so I accept that window.

I also have to decide which availability statuses carry a version. Only `UPDATE_AVAILABLE` counts as out of date, and every other status counts as up to date. Play Core can also have a version code for an update that is already in progress, but publishing it would pair "up to date" with a waiting version. I therefore keep the code only when `isUpToDate` is false, which gives a simple rule: a check result has a version code exactly when it is not up to date.

Failures follow from the same rule. An `InstallException` is turned into a successful `true` today, and it stays that way, now with a null version code. Any other exception still goes to `emiter.onError`, so `publish` never runs for that check, and both relays keep the values of the last check that gave a result. A temporary failure therefore does not erase a version code found 12 hours earlier.

The recorded change time needs care, because it is written when `isOk()` differs from the new result. If I compared whole results, going from 57 to 58 would look like a change and would overwrite `Diagnostic_Application_update_Change_Datetime`, although the app was out of date before and after. The comparison therefore stays on the Boolean alone: `false` followed by `false` writes nothing, and `false` followed by `true` writes the time. It also has to run before `publish`, since `isOk()` must still return the previous value at that point.

The log message in the periodic check interpolates `it`, which is a Boolean at present. After the change the lambda receives an `UpdateCheck`, and interpolating that object would print its default string form. I interpolate `check.isUpToDate` instead, so the message reads as it does now.

The current-value accessor differs from the Boolean state in one respect. The state relay starts empty and never becomes empty again once a result has arrived, whereas the version relay can return to empty whenever the app becomes up to date. Checking `isPresent` and then reading the relay a second time for `get()` could hit that transition on another thread. `availableVersionCode` therefore reads the relay once into a local value and works only with that.

A null version code has two possible meanings: no check has given a result yet, or the last result says the app is up to date. I do not add a third state for this, because `isOk` already separates the two, being null in the first case and `true` in the second. The stream emits an `Optional` rather than skipping empties, since a subscriber must learn that a version is no longer on offer; a stream that dropped the empties would leave 58 on screen after the update has gone.

I put the two accessors on `AppUpdateIssue` itself and not on `DiagnosticIssue`, because a version code probably means nothing for other kinds of issue. `IssueManager` creates this class with no arguments, and the diagnostic item view model finds it by type and subscribes to `isOkObs()`. Both keep compiling and getting the same values. A screen that wants the version code will probably need a cast to `AppUpdateIssue`, which is acceptable because it already selects the issue by that type.

A test should drive a sequence of Play Core answers and check both relays after each one. An available update with code 57 must give `false` and 57, a following 58 must give `false` and 58 without writing the change time, and a following "not available" must give `true` and an empty version. An `InstallException` must give `true` with no version, and any other failure after 58 must leave 58 in place. One more case should read `availableVersionCode()` from inside an `isOkObs()` subscriber, to pin the order of the two writes. Because the check builds its manager through `AppUpdateManagerFactory`, the test has to replace that factory call.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the Play Store shows an app update as available, as a diagnostic issue state. On
- * construction it asks Play Core once, puts the answer in a relay, then asks again every 12 hours.
- * Readers get the latest value through isOk or the Flowables. resolve opens ActivityAppUpdate and
- * returns a Completable that finishes only when finishResolve is called, so the update screen has
- * to call finishResolve to end it.
+ * construction it asks Play Core once, puts the answer in relays, then asks again every 12 hours.
+ * Readers get the latest value through isOk or the Flowables. While an update is available, its
+ * version code can be read through availableVersionCode or availableVersionCodeObsOpt. resolve
+ * opens ActivityAppUpdate and returns a Completable that finishes only when finishResolve is
+ * called, so the update screen has to call finishResolve to end it.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -40,6 +41,14 @@
      * check finishes; isOkObs skips that empty value.
      */
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty())
+
+    /**
+     * Version code of the update that Play Core offers. Holds a value only while the last result
+     * says that an update is available: it is empty before the first result, and goes back to empty
+     * once the app is up to date.
+     */
+    private val availableVersionCodeRelay: BehaviorRelay<Optional<Int>> = BehaviorRelay.createDefault(Optional.empty())
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -50,12 +59,12 @@
 
     init {
         val context: Context = Dwilen3Api.lateInitKodein.direct.instance()
-        // The first result goes into the relay without recording the change time; if this check
+        // The first result goes into the relays without recording the change time; if this check
         // fails, the error is logged and the 12-hour polling starts anyway.
-        isAppUpToDate(context)
+        checkForUpdate(context)
             .observeOn(Schedulers.computation())
-            .flatMapObservable {
-                isOkRelay.accept(Optional.of(it))
+            .flatMapObservable { check ->
+                publish(check)
                 // Each tick runs a new check, so the first recheck comes 12 hours after the first
                 // result.
                 Observable.interval(12, TimeUnit.HOURS)
@@ -64,21 +73,22 @@
             .onErrorResumeNext(Observable.interval(12, TimeUnit.HOURS))
             .subscribe {
                 // Check again for an update every 12 hours
-                isAppUpToDate(context)
+                checkForUpdate(context)
                     .observeOn(Schedulers.computation())
-                    .subscribe({
-                        Logger.i("AppUpdateIssue => L'application est à jour: $it")
+                    .subscribe({ check ->
+                        Logger.i("AppUpdateIssue => L'application est à jour: ${check.isUpToDate}")
 
                         val preferences = Dwilen3Api.lateInitKodein.direct.instance<PreferencesDataSource>()
                         // Only the periodic rechecks store this timestamp, and only when the
-                        // result has changed.
-                        if (isOk() != it) {
-                            // isOk still holds the previous value here because the relay is
+                        // up-to-date state has changed. A new version code alone does not count,
+                        // because the app was already out of date before.
+                        if (isOk() != check.isUpToDate) {
+                            // isOk still holds the previous value here because the relays are
                             // updated below; e.g. false then true stores the time, true then true
                             // does not, and null (failed first check) then true also stores it.
                             preferences.put(Date().time, PreferencesDataSource.Key.Diagnostic_Application_update_Change_Datetime)
                         }
-                        isOkRelay.accept(Optional.of(it))
+                        publish(check)
                     }, { e ->
                         Logger.e(e, "AppUpdateIssue => ❌ Erreur")
                     })
@@ -105,6 +115,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Version code of the available update, or null when the app is up to date or no check has
+     * given a result yet; isOk tells these two cases apart.
+     */
+    fun availableVersionCode(): Int? {
+        // Read only once: unlike isOkRelay, this relay can go back to empty between two reads.
+        val versionCode = availableVersionCodeRelay.value
+        return if (versionCode != null && versionCode.isPresent) {
+            versionCode.get()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Emits the current version code on subscription, then again after each check result. An empty
+     * Optional means that no update is known to be available.
+     */
+    fun availableVersionCodeObsOpt(): Flowable<Optional<Int>> {
+        // Empty values are not filtered out, so readers learn when the update is no longer offered.
+        return availableVersionCodeRelay
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun resolve(context: Context?): Completable {
@@ -138,7 +172,28 @@
         resolveCompletableEmiter = null
     }
 
-    private fun isAppUpToDate(context: Context): Single<Boolean> {
+    /**
+     * Puts one check result in the relays. The version code goes first, so a subscriber notified by
+     * isOkRelay already reads the version code of the same check.
+     */
+    private fun publish(check: UpdateCheck) {
+        val versionCode = check.availableVersionCode
+        availableVersionCodeRelay.accept(
+            if (versionCode != null) {
+                Optional.of(versionCode)
+            } else {
+                Optional.empty()
+            }
+        )
+        isOkRelay.accept(Optional.of(check.isUpToDate))
+    }
+
+    /**
+     * Result of one check; availableVersionCode is null exactly when isUpToDate is true.
+     */
+    private class UpdateCheck(val isUpToDate: Boolean, val availableVersionCode: Int?)
+
+    private fun checkForUpdate(context: Context): Single<UpdateCheck> {
         return Single.create { emiter ->
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -148,14 +203,17 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 // Si le status est UPDATE_AVAILABLE, c'est qu'il faut mettre à jour /!\
                 val isUpToDate = appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                emiter.onSuccess(isUpToDate)
+                // Other statuses can carry a version code too; it is dropped so that it never
+                // contradicts isUpToDate.
+                val availableVersionCode = if (isUpToDate) null else appUpdateInfo.availableVersionCode()
+                emiter.onSuccess(UpdateCheck(isUpToDate, availableVersionCode))
             }
 
             appUpdateInfoTask.addOnFailureListener { e ->
                 if (e is InstallException) {
                     // An InstallException is reported as up to date, so it does not raise the
                     // issue; other failures make the Single fail.
-                    emiter.onSuccess(true)
+                    emiter.onSuccess(UpdateCheck(isUpToDate = true, availableVersionCode = null))
                 } else {
                     emiter.onError(e)
                 }
